The organization cache can pile up rows that nothing can reach. An organization without an id is stored with id 0, but the existence check looks it up by the text 'null'. So every refresh inserts one more such row. The bulk write has similar gaps. Repeated ids in the list become duplicate rows, entries without an id become id-0 rows, and a null list or a null entry throws. The cache should hold at most one row per real organization id. Organizations without an id should get no row, while their children are still stored. A null list should leave the cache as it is.

Today `update` builds its values with `toContentValues`, which writes 0 into `KEY_ORGANIZATION_ID` when `getId()` is null. The selection it uses to decide between update and insert is built from the raw id, though. For a null id that selection becomes `_organization_id = 'null'`. That text never equals the stored 0, so the cursor is always empty and the method always takes the insert branch. Each time the same id-less organization is refreshed, one more id-0 row lands in the table. The comment in that branch says refreshing does not duplicate an organization, and for this case the comment is wrong.

Those rows are useless as well as numerous. `query` and `delete` look rows up by id, so a caller would need to ask for id 0 to see them, and then it would get an arbitrary one of the copies. `deleteAll` removes only the row whose id matches the argument plus the rows whose path begins with that id. An id-0 row under some parent survives a subtree delete unless its path happens to carry the prefix. Even when a row can be found, it does not correspond to any real organization. I think the right outcome is that an organization without an id gets no row of its own.

The children of such an organization should not be lost, however. The recursion into `getChildrens` sits after the block that writes the parent's row, and it only depends on `organizationDTO` being non-null. So I wrap the write block alone in an id check and leave the child walk where it is. A child with a real id still gets upserted under its own key. That child's parent id comes from its own DTO, so dropping the parent's row does not change what the child stores. The comment saying children are written after the parent's cursor is closed stays true. When the id is null there is simply no cursor at all.

I considered the other fix that the code suggests: making the selection use the same value `toContentValues` stores, so a null id is looked up as 0. That would stop the growth, but it would make every id-less organization in the tree share one row. Each one would overwrite the last, and the survivor would be whichever came last in the walk. That is a single row standing for many organizations, which is worse than no row. Changing the stored fallback in `toContentValues` is also out, because it is the stored format and existing rows rely on it.

`updateAll` has the same weakness in bulk form, plus two more. Every list element goes through `toContentValues`, so an element without an id becomes an id-0 row. The where clause only clears the subtree of `mOrganizationId`, so leftover id-0 rows from earlier calls stay unless their path happens to match it. Two elements with the same id become two rows with that id, and `buildOrganization` then returns whichever the cursor reads last. A null element throws inside `toContentValues`, and a null list throws on `size()` before anything is sent to the provider.

For the bulk path I collect the list into a `LinkedHashMap` keyed by id, skipping null entries and entries whose id is null. A later entry with the same id replaces the earlier one. That matches what a sequence of `update` calls would leave behind. The map keeps the first occurrence's position, so the order sent to the provider stays the list order apart from the dropped and merged entries. The key type is probably `Long`, since the class takes organization ids as `Long` everywhere else. The values array is then sized from the map rather than from the list.

A null list is different from an empty one. An empty list presumably tells the provider to clear the subtree and insert nothing, and that stays as it is. A null list most likely means the data never arrived, and wiping the subtree on that basis would throw away a good cache. So I fold the null check into the existing `mOrganizationId != null` guard. A null list now skips the whole call, the same way a null `mOrganizationId` already does, and I reword the comment above the guard to say so.

Take a concrete case for `update`. Give it an organization with id null that has one child with id 7 and path "/7". Today the first call inserts a row with id 0 and upserts row 7. A second call inserts another id-0 row, leaving two of them plus one row for 7. Under the new lines, the first call writes only row 7, and the second call updates row 7 in place. The table ends with that single row.

For `updateAll`, take `mOrganizationId` 1 and a list of A with id 3, B with id 3, and C with id null. Today the provider receives three value sets and stores two rows with id 3 and one with id 0, and `query(context, 3L)` returns whichever of A or B the cursor happens to read last. Under the new lines it receives one value set, built from B, at the position where A stood. C is dropped, and `query(context, 3L)` returns B.

A few things stay as they are. `delete`, `deleteAll` and `query` with a null id already match nothing, because 'null' never equals a numeric id. I leave them alone. `toContentValues` keeps its 0 fallback for both id and parent id. Its id fallback is no longer reached from these two callers, so I adjust its comment rather than its code. Rows with id 0 left by earlier versions stay until something clears them. The new lines only stop new ones from appearing, and cleaning up old data is a separate decision. `queryChildrens` and the where clause of `updateAll` are untouched.

The one caller-visible change, beyond fewer junk rows, is the null list. It no longer throws; it becomes a no-op. A null element in the list is skipped instead of throwing. Both are cases that fail today, so no working caller sees a different outcome. The table schema that the database helper reads through `TABLE_NAME` and `SQL_CREATE_TABLE` is not involved.

Tests should pin down three things. Repeated `update` calls on an id-less organization add no rows, while its children are still stored. `updateAll` with duplicate ids stores one row carrying the last entry's data. `updateAll` with null elements stores only the valid ones, and with a null list it leaves existing rows in place and does not call the provider. An empty list should still clear the subtree and the organization's own row, as it does now.

@@ -21,7 +21,9 @@
 import com.taltevo.rest.organization.OrganizationDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cache for organizations, stored through the cache content provider.
@@ -102,7 +104,8 @@
     private static final Uri URI = CacheProvider.CacheUri.ORGANIZATION_CACHE;
 
     /**
-     * A null id or parent id is stored as 0 rather than left empty.
+     * A null id or parent id is stored as 0 rather than left empty. update and updateAll skip
+     * organizations without an id, so in practice only the parent id fallback is reached.
      */
     private static ContentValues toContentValues(OrganizationDTO organizationDTO) {
         ContentValues values = new ContentValues();
@@ -147,31 +150,35 @@
 
     /**
      * Upserts by organization id, then recurses into getChildrens so the whole subtree is stored.
-     * The nested calls take the class monitor again, which Java allows because monitors are
-     * reentrant, and the recursion goes as deep as the tree.
+     * An organization without an id gets no row of its own: it would be stored with id 0 but
+     * looked up by 'null', so every call would add another row that no id lookup can reach. Its
+     * children are still walked and stored. The nested calls take the class monitor again, which
+     * Java allows because monitors are reentrant, and the recursion goes as deep as the tree.
      */
     public static void update(Context context, OrganizationDTO organizationDTO) {
         synchronized (OrganizationCache.class) {
             if (organizationDTO != null) {
 
-                ContentValues values = toContentValues(organizationDTO);
-
-                ContentResolver resolver = context.getContentResolver();
-                String selection = new StringBuilder()
-        			.append(KEY_ORGANIZATION_ID).append(" = '").append(organizationDTO.getId()).append("'")
-        		.toString();
-                Cursor cursor = null;
-                try {
-                    cursor = resolver.query(URI, PROJECTION, selection, null, null);
-                    // Updates when a row with this id already exists, else inserts, so refreshing
-                    // an organization does not duplicate it.
-                    if(cursor!=null && cursor.moveToNext()){
-                        resolver.update(URI, values, selection, null);
-                    }else{
-                        resolver.insert(URI, values);
+                if (organizationDTO.getId() != null) {
+                    ContentValues values = toContentValues(organizationDTO);
+
+                    ContentResolver resolver = context.getContentResolver();
+                    String selection = new StringBuilder()
+                            .append(KEY_ORGANIZATION_ID).append(" = '").append(organizationDTO.getId()).append("'")
+                            .toString();
+                    Cursor cursor = null;
+                    try {
+                        cursor = resolver.query(URI, PROJECTION, selection, null, null);
+                        // Updates when a row with this id already exists, else inserts, so
+                        // refreshing an organization does not duplicate it.
+                        if(cursor!=null && cursor.moveToNext()){
+                            resolver.update(URI, values, selection, null);
+                        }else{
+                            resolver.insert(URI, values);
+                        }
+                    } finally {
+                        Utils.close(cursor);
                     }
-                } finally {
-                    Utils.close(cursor);
                 }
 
                 // Children are written after the parent's cursor is closed, so no cursor stays
@@ -254,14 +261,25 @@
     //通过ContentProvider批量插入数据
     public static void updateAll(Context context, Long mOrganizationId, List<OrganizationDTO> organizationDTOS) {
         synchronized (OrganizationCache.class) {
-            // A null mOrganizationId skips everything; otherwise the list must be non-null and
-            // hold non-null items.
-            if(mOrganizationId != null) {
+            // A null mOrganizationId or a null list skips everything and leaves the cache as it
+            // is; an empty list still clears the subtree.
+            if(mOrganizationId != null && organizationDTOS != null) {
                 ContentResolver resolver = context.getContentResolver();
 
-                ContentValues[] values = new ContentValues[organizationDTOS.size()];
-                for (int i = 0; i < organizationDTOS.size(); i++) {
-                    values[i] = OrganizationCache.toContentValues(organizationDTOS.get(i));
+                // Keeps one entry per organization id; a later entry with the same id replaces an
+                // earlier one but keeps its position. Null entries and entries without an id are
+                // dropped, since they would be stored with id 0 and no id lookup could reach them.
+                Map<Long, OrganizationDTO> byId = new LinkedHashMap<>();
+                for (OrganizationDTO organizationDTO : organizationDTOS) {
+                    if (organizationDTO != null && organizationDTO.getId() != null) {
+                        byId.put(organizationDTO.getId(), organizationDTO);
+                    }
+                }
+
+                ContentValues[] values = new ContentValues[byId.size()];
+                int i = 0;
+                for (OrganizationDTO organizationDTO : byId.values()) {
+                    values[i++] = OrganizationCache.toContentValues(organizationDTO);
                 }
                 // Unlike deleteAll, the path pattern has a leading %, so it matches the id
                 // anywhere in the path. For id 5, both "/5/8" and "/1/5/9" match, and the
